The steps in Gb32Activity that contain a loop, a branch or a try are written out in full each time they appear: four clock checks, four range products, five timestamp parses and nine wrapped failures. Changing any of them means finding and matching every copy, and a missed one goes unnoticed. Each of these four kinds should have its logic in one place. All existing public methods must stay callable, with the same results, printed lines, exceptions and running order; an extra frame in stack traces is acceptable. The decimal, random and date steps stay as they are.

The class offers its steps as numbered public methods, and the number is the only thing that separates many of them. checkClockDrift, checkClockDrift2, checkClockDrift3 and checkClockDrift4 hold the same ten lines. The four productRange methods hold the same loop, the five parseTimestamp methods the same format and parse, and the nine throwWrapped methods the same throw, catch and rethrow. That makes twenty-two public methods carrying only four distinct pieces of logic.

The cost lies in maintenance, not in a wrong result today. If I want the product to cover a different range, I have to change the bounds 10 and 30 in four loops. If I miss one, everything still compiles, and nothing in the names or types tells me that productRange3 now disagrees with productRange. The Javadoc on productRange2 promises the same wrapped int product as productRange, but only the copied text keeps that promise.

The numbered methods themselves have to remain. They are public, and runAllSteps works through a fixed sequence of such steps, so dropping or renaming them would alter what runs and in what order. What can go is the repeated body. I keep every signature and every return type, and turn each of the twenty-two bodies into one call to a shared private method.

The file suggests a shorter route: let throwWrapped2 call throwWrapped, let productRange2 call productRange, and so on. I decide against it because those are overridable instance methods. An override of productRange in a subclass would then silently change productRange2, productRange3 and productRange4 as well, whereas today each method stands alone. Private static helpers keep that independence: overriding one step still affects only that step. Static also fits, because none of the four bodies touches the activity instance.

I limit this to steps with control flow in them. The neighbouring currentDate and randomInt methods return a single expression, so sending them through a helper would swap one line for another and add a hop for the reader. The decimal steps are short arithmetic without branches or exception handling. A loop, a three-way comparison or a try is where copies drift in ways that are hard to spot, so that is where I draw the line.

For the product, the shared loop starts at 1 and multiplies by each int from 10 through 29. The running value is 10, then 110, then 1320, and it reaches 980179200 after the factor 17. The next factor, 18, gives a true product of 17643225600, which does not fit an int, so the value wraps from there on. The present four loops wrap in exactly this way, and the shared loop has to as well. I keep the int accumulator; moving to long would look like a correction but would change the returned value.

For the timestamp, the input is the fixed text 2010-12-11 12:12:21 with the pattern yyyy-MM-dd HH:mm:ss. With UTC as the default zone, every parseTimestamp method returns 1292069541000 now, and still does when the parse sits in one place. In another zone the value shifts by that zone's offset, because the formatter still takes the default zone. The helper returns a primitive long and the public methods return Long, so the boxing simply happens at the public method's return statement, as it does today.

I am tempted to keep one SimpleDateFormat in a static field now that only one place builds it, but I leave it local. SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would also hold on to the zone that was the default when it was created. Building it per call, as the present bodies do, avoids both issues. The fallback stays too: a ParseException is printed and 0 is returned.

The clock check needs the most care in moving, because the number of clock readings is part of its behaviour. It takes a marker, reads the clock again for the less-than test, and reads it once more for the equality test only if the first test fails. With a marker of 1000 and two later readings of 1000, it prints "Time stood still!" before and after. With readings of 1000 and then 1001, it prints "Ok, time still moving forward" in both versions.

That double reading has an odd corner: a marker of 1000, then a reading of 1000, then one of 999 falls through to the forward message although time went back. I notice it but keep it, since this work is meant to leave printed lines as they are. Once the comparison exists only once, whoever wants to settle that question can do it in a single spot instead of four.

The wrapped failure is where a difference can be observed. Each throwWrapped method still ends with a RuntimeException whose cause is a checked Exception with the message Failed. Both exceptions are now created one call deeper, so a printed trace begins with the helper's frame and shows the numbered step directly beneath it. I accept that, because the step name remains in the trace and one can still tell which step failed. Code that reads only the top frame would see a different method name, and I consider that use improbable.

One comment needs attention. The Javadoc on runAllSteps says that nothing is shared, and uses this to argue that order affects only the output sequence. After the change the steps do share code, so the sentence would mislead. What supports the argument is the absence of shared state, and the helpers add none: they work with local variables only. I reword it to say that code is shared but state is not. The comments on the individual methods, such as the one calling parseTimestamp2 the same fixed parse, remain true.

The helpers go at the end of the class, after currentDate6, so the public steps keep their order and the shared logic is found together. Each helper gets a short Javadoc naming the family it serves. The note about the wrapped low 32 bits and the note about the value returned after a ParseException belong with the code they describe, so both appear there. No new import is needed, since the date and parse classes are already in use.

A test should pin down agreement within each family more than any one method. All four productRange methods should return the same int, equal to the low 32 bits of the full product computed with BigInteger. All five parseTimestamp methods should return 1292069541000 with the default zone set to UTC. Each of the nine throwWrapped methods should throw a RuntimeException with a cause whose message is Failed. For the clock checks, capturing standard output and requiring exactly one of the three known lines per call is as far as a test can go without controlling the clock.

@@ -56,11 +56,7 @@
      * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -68,16 +64,7 @@
      * readings within one millisecond are typical.
      */
     public void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        // Detect if time goes backward
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            // Detect if time is frozen
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -90,16 +77,7 @@
     }
 
     public void checkClockDrift2() {
-        long marker = System.currentTimeMillis();
-        // Detect if time goes backward
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            // Detect if time is frozen
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -107,30 +85,18 @@
      * wrapped low 32 bits, not the true product.
      */
     public int productRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRange();
     }
 
     /**
      * Same wrapped int product as productRange.
      */
     public int productRange2() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRange();
     }
 
     public int productRange3() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRange();
     }
 
     public Float divideRatio2() {
@@ -144,11 +110,7 @@
     }
 
     public int productRange4() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRange();
     }
 
     /**
@@ -163,16 +125,7 @@
     }
 
     public void checkClockDrift3() {
-        long marker = System.currentTimeMillis();
-        // Detect if time goes backward
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            // Detect if time is frozen
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -180,15 +133,7 @@
      * 1292069541000; other zones shift it by their offset.
      */
     public Long parseTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The value returned when a ParseException is caught.
-        long randdd = 0;
-        try {
-            randdd = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randdd;
+        return parseFixedTimestamp();
     }
 
     public Date currentDate3() {
@@ -199,32 +144,15 @@
      * Always throws; runAllSteps catches it in its own try.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void checkClockDrift4() {
-        long marker = System.currentTimeMillis();
-        // Detect if time goes backward
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-            // Detect if time is frozen
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public int randomInt4() {
@@ -239,27 +167,15 @@
      * Same throw-and-wrap as throwWrapped; caught by its caller.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -281,30 +197,15 @@
      * Same fixed parse; returns 0 if parsing throws.
      */
     public Long parseTimestamp2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long randdd = 0;
-        try {
-            randdd = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randdd;
+        return parseFixedTimestamp();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     @Override
@@ -333,30 +234,16 @@
     }
 
     public Long parseTimestamp3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long randdd = 0;
-        try {
-            randdd = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randdd;
+        return parseFixedTimestamp();
     }
 
     public Long parseTimestamp4() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long randdd = 0;
-        try {
-            randdd = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return randdd;
-    }
-
-    /**
-     * Runs the steps in a fixed order and ignores their return values. Nothing is shared, so the
-     * order only decides the sequence of printed lines and stack traces.
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Runs the steps in a fixed order and ignores their return values. Steps share code but no
+     * state, so the order only decides the sequence of printed lines and stack traces.
      */
     public void runAllSteps() {
         parseTimestamp();
@@ -406,6 +293,57 @@
     }
 
     public void throwWrapped9() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Same 0.11 quotient as divideRatio.
+     */
+    public Float divideRatio4() {
+        BigDecimal num1 = new BigDecimal(12.12);
+        BigDecimal num2 = new BigDecimal(111.33);
+        return num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Same fixed parse; returns 0 on failure.
+     */
+    public Long parseTimestamp5() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Same subtraction, giving -300.22.
+     */
+    public Float subtractAmount4() {
+        BigDecimal aa = new BigDecimal(12.33);
+        BigDecimal aa2 = new BigDecimal(312.55);
+        return aa.subtract(aa2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Same 1 to 100000 range as randomInt.
+     */
+    public int randomInt5() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Returns a new Date for the current instant.
+     */
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the throwWrapped steps. Always throws; the calling step is the next frame in
+     * the stack trace.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -414,19 +352,40 @@
     }
 
     /**
-     * Same 0.11 quotient as divideRatio.
-     */
-    public Float divideRatio4() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        return num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Same fixed parse; returns 0 on failure.
-     */
-    public Long parseTimestamp5() {
+     * Shared body of the checkClockDrift steps. The clock is read again for each comparison.
+     */
+    private static void reportClockDrift() {
+        long marker = System.currentTimeMillis();
+        // Detect if time goes backward
+        if (System.currentTimeMillis() < marker) {
+            System.out.println("Time travelling, woo hoo!");
+            // Detect if time is frozen
+        } else if (System.currentTimeMillis() == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the productRange steps. The int accumulator is meant to wrap; the steps
+     * return the low 32 bits.
+     */
+    private static int multiplyRange() {
+        int product = 1;
+        for (int i = 10; i < 30; i++) {
+            product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Shared body of the parseTimestamp steps. The format is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseFixedTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The value returned when a ParseException is caught.
         long randdd = 0;
         try {
             randdd = sdf.parse("2010-12-11" + " " + "12:12:21").getTime();
@@ -435,31 +394,4 @@
         }
         return randdd;
     }
-
-    /**
-     * Same subtraction, giving -300.22.
-     */
-    public Float subtractAmount4() {
-        BigDecimal aa = new BigDecimal(12.33);
-        BigDecimal aa2 = new BigDecimal(312.55);
-        return aa.subtract(aa2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Same 1 to 100000 range as randomInt.
-     */
-    public int randomInt5() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    /**
-     * Returns a new Date for the current instant.
-     */
-    public Date currentDate6() {
-        return new Date();
-    }
 }
